The home screen builds its three page fragments once, up front, and the pager adapter hands those same objects back whenever it asks for a page. FragmentStateAdapter expects a new fragment on every request. It drops pages that drift out of range and later rebuilds them from saved state. On recreation it restores its own fragments. Reusing one object can bring a page back with stale fields, and each recreation builds objects that are never shown. Every request should get a fresh page, and menu ids should map to pages through one shared definition.

Today `initView` fills a local list with a `HomeFragment`, a `WordFragment` and a `CenterFragment`, in that order. The anonymous `FragmentStateAdapter` answers `createFragment(position)` with `fragments.get(position)`. The comment there says so plainly: it hands back the instance built above instead of creating a new fragment. `getItemCount` returns the list size, and `onBottomNavSelected` maps `R.id.tab_home`, `R.id.tab_word` and `R.id.tab_center` to the literal indices 0, 1 and 2.

That breaks the adapter's contract. FragmentStateAdapter owns the fragments it receives. When a page gets too far from the current one, the adapter saves that page's state, removes the fragment and forgets it. When the page comes near again, it calls `createFragment` for that position a second time. It expects a brand-new object and seeds it with the saved state. The adapter cannot tell that our list returns an object it has already used and thrown away.

The pager starts with `setOffscreenPageLimit(1)` and only widens to 5 one second later in `preloadPages`, so the window where pages can be dropped is real. Suppose the user taps the center tab right away, so `setCurrentItem(2, false)` runs. Page 0 is now two positions away, beyond the one-neighbour limit, so the adapter may save and remove it. Then the user taps home. Today `createFragment(0)` returns the exact `HomeFragment` object that was just torn down. The framework resets its own bookkeeping on a removed fragment, but it does not touch our subclass fields. Anything the fragment kept in members from its first life is still there when it comes back. At best that page is subtly stale. At worst it misbehaves because it assumes a clean start.

The second weakness shows up on every recreation, such as a rotation, a theme change or a return after process death. `initView` runs again and builds three new fragments. The adapter restores the fragments it had saved, not ours, so the three fresh objects are never attached and are simply wasted. Worse, the code gives the impression that the list holds the live pages. It does not after a recreation, and someone adding code later that reaches into `fragments` would be talking to ghosts.

The fix that follows the contract is to build a fresh fragment inside `createFragment`, chosen by position. I'll put that in a small private `createPage(int position)` that switches on the position and returns `new HomeFragment()`, `new WordFragment()` or `new CenterFragment()`. The anonymous adapter then just delegates to it. `getItemCount` can no longer lean on a list, so it returns a page-count constant.

The obvious alternative the code suggests is to keep the list and only fix `createFragment` by creating new instances there, leaving the list for the count. That keeps a list of objects that are never used, and the recreation waste stays. Another option is a list of suppliers. That works, but it keeps the ordering implicit in list position, which is exactly what the header comment warns must stay "in step" with `onBottomNavSelected`.

That warning is the other half of the problem. Page order lives in one place, the list order in `initView`. The id-to-index table lives in another, the literals in `onBottomNavSelected`. Only a comment ties them together. I want a single set of position constants, `POSITION_HOME`, `POSITION_WORD` and `POSITION_CENTER` (0, 1 and 2), plus `PAGE_COUNT` (3). `createPage` switches on those constants, and a new `positionForItemId(int id)` maps the three menu ids onto them. Reordering pages then means editing the constants, and both directions follow. I keep `positionForItemId` as an if/else chain rather than a switch. That matches the existing style, and resource ids are not guaranteed to be compile-time constants in every module setup, so I won't rely on that.

`onBottomNavSelected` keeps its observable behaviour exactly. For the three known ids it calls `setCurrentItem(position, false)` with the same indices as before, still without smooth scrolling. For any other id, `positionForItemId` returns -1. The method skips the page change and still returns true, which matches today's "accepted but leaves the page unchanged" behaviour and the comment that describes it. So for `R.id.tab_word` the old code calls `setCurrentItem(1, false)` and the new code calls `setCurrentItem(POSITION_WORD, false)`, which is 1. For an unrelated id, both versions return true and leave the pager alone.

Edge cases in `createPage`: the adapter only asks for positions below `getItemCount()`, so the default branch should never run. If it ever does, that means the count and the switch have drifted apart, and I'd rather fail loudly with an `IllegalArgumentException` naming the position than return some arbitrary page. Returning null is not an option, since the method is `@NonNull` and the adapter would crash anyway, only less clearly.

The preload step is unaffected. `setOffscreenPageLimit(5)` still exceeds three pages, so its comment stays true. The startup selection sequence of `setSelectedItemId(R.id.tab_home)`, then setting the listener, then selecting again also stays as it is. The page order visible to users (home, word, center) does not change, so nothing in the login or bind-phone flows that start this activity behaves differently.

Beyond the adapter and the navigation handler, a few other things need updating. The `java.util.ArrayList` and `java.util.List` imports serve only the removed list, so they go. The header comment currently says `initView` builds the pages in a fixed order and that the list order and index mapping must stay in step. That becomes false, so it needs rewording to describe on-demand creation and the shared position mapping. The inline comment about list order setting page indices is replaced by one that explains why each call builds a fresh instance. The two Chinese marker comments for the home and "mine" pages move into the matching switch cases so they keep labelling the same fragments.

For tests, an instrumentation test on the activity should pin down three things. First, calling the adapter's `createFragment(0)` twice returns two distinct `HomeFragment` objects, and likewise for positions 1 and 2 with their own types. Second, `getItemCount()` is 3. Third, selecting each bottom tab moves the pager to 0, 1 and 2 respectively, while an unknown menu item is accepted but leaves `getCurrentItem()` where it was. A further scenario is worth covering: switch to the center tab before the preload delay fires, go back to home, and confirm the home page is a fresh instance rather than the previously removed one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 with three fragment pages, changed only from the bottom
- * navigation bar. initView builds the pages in a fixed order, and onBottomNavSelected maps each
- * menu id to a page index, so the list order and the index mapping must stay in step. At first the
+ * navigation bar. The adapter builds a fresh fragment for a position each time it asks, and
+ * onBottomNavSelected turns each menu id into the same position constants, so pages and tabs share
+ * one mapping. At first the
  * pager keeps one neighbour page alive. One second after setup, preloadPages raises that limit so
  * every page is kept. The view model comes from the shared factory.
  */
@@ -28,13 +29,18 @@
 import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 主页
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding,HomeViewModel> {
+
+    /**
+     * 页面位置，与底部导航的菜单项一一对应
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_WORD = 1;
+    private static final int POSITION_CENTER = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,26 +73,20 @@
         }
         // 图标显示原色
         binding.bottomNav.setItemIconTintList(null);
-        // List order sets the page indices (0 home, 1 word, 2 center), and onBottomNavSelected
-        // relies on them.
-        List<Fragment> fragments = new ArrayList<>();
-        //首页
-        fragments.add(new HomeFragment());
-        fragments.add(new WordFragment());
-        //我的
-        fragments.add(new CenterFragment());
+        // Each page is created on demand for its position; createPage and positionForItemId share
+        // the same position constants (0 home, 1 word, 2 center).
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Hands back the instance built above for that position instead of creating a new
-                // fragment.
-                return fragments.get(position);
+                // FragmentStateAdapter owns the fragment it gets back and may ask again for a
+                // position whose page it dropped, so every call must build a fresh instance.
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
         // Starts with a limit of one neighbour so the first layout creates fewer pages;
@@ -101,6 +101,25 @@
         binding.bottomNav.setOnItemSelectedListener(this::onBottomNavSelected);
         binding.bottomNav.setSelectedItemId(R.id.tab_home);
 
+    }
+
+    /**
+     * 按位置创建新的页面Fragment
+     */
+    @NonNull
+    private Fragment createPage(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                //首页
+                return new HomeFragment();
+            case POSITION_WORD:
+                return new WordFragment();
+            case POSITION_CENTER:
+                //我的
+                return new CenterFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     @Override
@@ -125,18 +144,28 @@
     }
 
     private boolean onBottomNavSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.tab_home) {
+        int position = positionForItemId(item.getItemId());
+        if (position >= 0) {
             // Passing false jumps straight to the page with no smooth-scroll animation.
-            binding.viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.tab_word) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else if (id == R.id.tab_center) {
-            binding.viewPager.setCurrentItem(2, false);
+            binding.viewPager.setCurrentItem(position, false);
         }
         // Returning true marks the tapped item as selected. An id other than the three is still
         // accepted but leaves the page unchanged.
         return true;
+    }
+
+    /**
+     * 底部导航菜单项对应的页面位置，未知菜单项返回-1
+     */
+    private int positionForItemId(int id) {
+        if (id == R.id.tab_home) {
+            return POSITION_HOME;
+        } else if (id == R.id.tab_word) {
+            return POSITION_WORD;
+        } else if (id == R.id.tab_center) {
+            return POSITION_CENTER;
+        }
+        return -1;
     }
 
     @Override
